The manual master data update gives the user too little guidance. A file name typed into the file dialog that does not exist makes the command end silently, so the user cannot tell whether anything happened. A valid file is imported the moment it is chosen, with no chance to back out, even though the import changes the current master data. While the import runs, the UI shows no sign of work. The command should report a missing file, ask for confirmation before importing, and show a busy cursor while the import runs.

Today `execute` opens the file dialog, turns the chosen name into a `Path`, and returns at once when the path is null or `Files.exists` reports false. Otherwise it hands the path straight to `tryToImportData`. That calls `importData`, which calls `persistenceLayer.importJar(pathToFile)` and, if nothing was thrown, shows the "Daten erfolgreich importiert" dialog. The inline comment in `execute` and the header comment both say plainly that a path which does not exist is ignored without any message. The header comment also lists the other gap: control goes directly from the file dialog to the import, with no step in between.

There are three problems in this flow. First, the null check and the existence check share one `if`, so two very different situations look the same to the user. Pressing Cancel and mistyping a file name both end the command with nothing on screen. Cancel should be silent, but a mistyped name deserves an answer. Second, the error text in `showError` says "Die aktuellen Stammdaten wurden nicht verändert". That wording shows the import is meant to change the current master data. Starting that change on a single click in a file chooser, with no way to back out, is abrupt. Third, `importJar` runs on the UI thread and probably reads and applies a whole jar. Nothing tells the user that the window is busy rather than frozen.

I split the guard in `execute` into two checks. A null path, meaning the dialog was cancelled, still returns silently. A path for which `Files.exists` is false now opens an error dialog titled "Datei nicht gefunden". It shows the path and repeats that the master data were not changed. Only after that comes a new confirmation step. It is a question dialog that names the file, says the current master data will be updated from it, and offers "Importieren" and "Abbrechen". I make "Abbrechen" the default button, index 1, so pressing Enter out of habit does not start the import. The helper returns true only when `open()` returns 0. Closing the dialog through the window frame or Escape gives a return code other than 0, so that also counts as declining, which is the safe reading.

For the busy indicator I wrap the `importJar` call in `BusyIndicator.showWhile` from `org.eclipse.swt.custom`. That needs one new import. `showWhile` takes a `Runnable`, which cannot throw a checked exception. So I catch the `IOException` inside the runnable and keep it in a one-element array. After `showWhile` returns and the cursor is restored, I rethrow it. `tryToImportData` then still catches it and routes it to `showError` as before. `IllegalStateException` and `IllegalArgumentException` are unchecked. `showWhile` resets the cursor in a finally block, so they pass through unchanged and reach the same catch in `tryToImportData`. Error handling therefore looks exactly as it does today. The success dialog is still shown only when `importJar` returned normally, and that is what the comment above it says. For the display I use `PlatformUI.getWorkbench().getDisplay()`, the same workbench object the method already uses for the dialog parent. This way I do not have to pass the active shell through `tryToImportData` and `importData`. I write the runnable as an anonymous class, not a lambda, to match the plain style of the file. That also means `persistenceLayer` and `pathToFile` become `final` parameters.

One alternative would be to move the import into a background `Job` or a progress dialog with a monitor. `importJar` takes only a path and exposes no progress callback. Running it off the UI thread would also raise questions about how the persistence layer handles threads, and this handler should not answer those. A busy cursor fits what the API offers. Another alternative would be to switch the existence check to `Files.isRegularFile` so that directories are caught early. I keep `Files.exists` so that a chosen directory still goes to `importJar` and produces whatever error message it produces today.

For the parent shell I follow the existing pattern. `showError` and the success dialog use the workbench's modal dialog shell, and the two new dialogs do the same, so all four behave alike. The comment in `showError` that speaks of "Both dialogs" becomes wrong once there are four, so I reword it to cover all of them. The header comment has to describe the new flow. It should mention the confirmation and the busy cursor, say that cancelling the file dialog or declining the question ends silently, and say that a missing path is now reported.

Two examples. Suppose the user types "C:\update\stamm.jar" into the dialog and no such file exists. Today `Files.exists` is false and `execute` returns with nothing shown. After the change, a "Datei nicht gefunden" error dialog shows that path and the note that the master data were not changed. Now suppose the user picks an existing jar. Today `importJar` starts right away. After the change, the question dialog appears with "Abbrechen" focused. Choosing "Abbrechen" or closing the dialog ends the command, and `importJar` is never called. Choosing "Importieren" calls `importJar` under the busy cursor and then shows either the success dialog or `showError`, just as before.

A test should check the following. A cancelled file dialog shows no dialog at all. A non-existent path shows the not-found message and never reaches `importJar`. Declining the confirmation, by button or by closing, never calls `importJar`. An `IOException` from `importJar` still reaches `showError`, and the busy cursor is gone by then. An `IllegalStateException` takes the same route. The dialog code is static and tied to the workbench, so most of this probably has to be checked by hand or with a UI test harness that uses a stub `PersistenceLayer`.

Nothing about `PersistenceLayer` or the command's injection signature changes. `execute` still takes the active shell and the persistence layer, so the command contribution that wires this handler stays valid. The error and success texts also stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a .jar master data update file, passes it to PersistenceLayer.importJar and
- * reports the outcome in a modal dialog. Control goes from execute through the file dialog to
- * tryToImportData, then either to the success dialog in importData or to showError. A cancelled
- * dialog or a path that does not exist ends the command without any message.
+ * Lets the user pick a .jar master data update file, asks for confirmation, passes it to
+ * PersistenceLayer.importJar under a busy cursor and reports the outcome in a modal dialog. Control
+ * goes from execute through the file dialog and the confirmation to tryToImportData, then either to
+ * the success dialog in importData or to showError. A cancelled file dialog or a declined
+ * confirmation ends the command without any message; a path that does not exist is reported.
  */
 package com.elralor.elralor3.app.bundle.handlers;
 
@@ -19,6 +20,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -32,9 +34,16 @@
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell activeShell, final PersistenceLayer dao) {
 		Path pathToFile = openDialogAskingForFilename(activeShell);
 
-		// FileDialog returns null on cancel; a typed name that does not exist is also ignored
-		// silently.
-		if (pathToFile == null || !Files.exists(pathToFile)) {
+		// FileDialog returns null on cancel; that ends the command silently.
+		if (pathToFile == null) {
+			return;
+		}
+		// A typed name that does not exist is reported instead of being ignored.
+		if (!Files.exists(pathToFile)) {
+			showFileNotFound(pathToFile);
+			return;
+		}
+		if (!confirmImport(pathToFile)) {
 			return;
 		}
 		tryToImportData(dao, pathToFile);
@@ -65,8 +74,31 @@
 		}
 	}
 
+	/**
+	 *
+	 * @return true only if the user explicitly chose to start the import
+	 */
+	private static boolean confirmImport(Path pathToFile) {
+		MessageDialog md = new MessageDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+				"Stammdaten aktualisieren", null,
+				"Die aktuellen Stammdaten werden mit dem Inhalt der folgenden Datei aktualisiert:\n\n" + pathToFile
+						+ "\n\nSoll der Import gestartet werden?",
+				MessageDialog.QUESTION, new String[] { "Importieren", "Abbrechen" }, 1);
+		// Closing the dialog without a button does not return 0 and counts as declining.
+		return md.open() == 0;
+	}
+
+	private static void showFileNotFound(Path pathToFile) {
+		MessageDialog md = new MessageDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+				"Datei nicht gefunden", null,
+				"Die angegebene Datei wurde nicht gefunden:\n\n" + pathToFile
+						+ "\n\nDie aktuellen Stammdaten wurden nicht verändert.",
+				MessageDialog.ERROR, new String[] { "OK" }, 0);
+		md.open();
+	}
+
 	private static void showError(Exception e) {
-		// Both dialogs are parented to the workbench's modal dialog shell, not to the shell passed
+		// All dialogs are parented to the workbench's modal dialog shell, not to the shell passed
 		// to execute; the details line shows ExceptionUtils.getCause(e).
 		MessageDialog md = new MessageDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
 				"Fehler beim Importieren", null,
@@ -76,8 +108,24 @@
 		md.open();
 	}
 
-	private static void importData(PersistenceLayer persistenceLayer, Path pathToFile) throws IOException {
-		persistenceLayer.importJar(pathToFile);
+	private static void importData(final PersistenceLayer persistenceLayer, final Path pathToFile)
+			throws IOException {
+		// importJar may take a while; keep the busy cursor up and hand a checked failure back to the
+		// caller once the indicator is gone. Unchecked exceptions pass through showWhile unchanged.
+		final IOException[] failure = new IOException[1];
+		BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					persistenceLayer.importJar(pathToFile);
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 
 		// Reached only when importJar returned without throwing.
 		MessageDialog md = new MessageDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
